When a message request fails, the list screen ends the pull as though it had succeeded and keeps counting from the page that never arrived. A later load-more can then skip or repeat messages. Failures should show as failures, and paging should continue from what is actually listed.

The field page serves two purposes: it is the page being requested and also the position from which the next load-more counts. onLoadMore increments it before asking the presenter, and onRefresh sets it to 1 before asking. onFail only stops the two spinners, so page keeps the value of a request that brought nothing. The no-argument finishLoadMore and finishRefresh also report success to the refresh layout, so its header or footer probably shows a completed refresh when nothing was fetched.

Two examples show the paging problem. With page 1 listed, a load-more moves page to 2 and fails; the next one asks for page 3, and page 2 is never listed. With pages 1 to 3 listed, a refresh sets page to 1 and fails while the rows stay; the next load-more asks for page 2 and appends rows that are already there. With the last successful page remembered, the first case returns page to 1 and asks for 2 again, and the second returns it to 3 and asks for 4.

Simply decrementing page in onFail would fix the first case but turn a failed refresh into page 0 despite three listed pages. I therefore keep page as the requested page, which the 1 == page check in msgList relies on, and record the loaded page beside it once rows have been added. That record starts at 0: if the very first refresh fails, the next load-more asks for page 1, not page 2. For the spinners, passing false to both finish calls is the library's own way to report failure, and the success path needs no change there.

Whether load-more is enabled on this layout has to be checked; if it is off, the paging part matters only once it is turned on, while the refresh result matters either way. Overlapping requests remain a separate question, since the callbacks do not carry a page number. A test should pin down the requested page after a failed load-more, after a failed refresh over several pages and after a failed first load, and that the listed rows survive each failure.

@@ -62,7 +62,10 @@
         page++;
         mPresenter.getMsg(page);
     }
+    // The page being requested, or the last loaded one once a request has failed.
     int page = 1;
+    // The last page whose rows are in mData; 0 until a first request succeeds.
+    private int loadedPage = 0;
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
@@ -79,13 +82,17 @@
             mData.clear();
         }
         mData.addAll(data);
+        loadedPage = page;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // The spinners stop, but mData keeps its current rows.
-        mBinding.srLayout.finishLoadMore();
-        mBinding.srLayout.finishRefresh();
+        // The spinners stop and report the failure, but mData keeps its current rows.
+        mBinding.srLayout.finishLoadMore(false);
+        mBinding.srLayout.finishRefresh(false);
+        // Go back to the page those rows end at, so the next load-more neither skips the failed
+        // page nor, after a failed refresh, appends pages that are already listed.
+        page = loadedPage;
     }
 }
